The base phone-entry screen hides its two rules inline. The 6–15 digit check lives inside the anonymous click listener, and the sign-in result code is a bare 250 written twice. Subclasses cannot check a phone number by the same rule or refer to that code by name. Both rules should be stated once, named, with behaviour unchanged.

Right now the next button's listener trims the field text and rejects it when `TextUtils.isEmpty(phone) || !phone.matches("\\d{6,15}")`. Otherwise it calls `onNext`. `onActivityResult` compares `resultCode == 250` and later calls `setResult(250, data)` to pass the result down the chain. Both rules are part of this class's contract with its subclasses. The register and message-login screens build on it, and the message-login screen calls `onNext(phone)` itself in at least one place. Yet neither rule has a name. The phone rule can only be reached by clicking the button. The result code is a literal that has to be kept equal in two spots here, and probably also in whatever screen further on sets it.

I want to pull the check out into a `protected static boolean isValidPhone(String)` and add a `protected static final int RESULT_LOGIN_SUCCESS = 250`. Both `onActivityResult` sites will use the constant. The listener becomes a plain positive branch: valid means `onNext`, anything else shows the same toast. I considered putting only the regex string into a constant. That would still leave the empty check and the trim-then-match convention tied to the listener, so a subclass could not reuse the whole rule. Making the helper static fits, because it reads no instance state. Keeping it protected matches how `mPhoneEdit` and `mNextButton` are already shared with subclasses.

I keep `TextUtils.isEmpty` in the helper, so the import stays in use and the meaning does not shift. `isEmpty` returns true for null as well as for "". A subclass that passes null to the helper therefore gets false instead of a crash from `matches`, and the listener never passes null anyway. Strictly, the regex alone already rejects "". The empty check only adds the null case, so the combined condition is exactly the old one with the sign flipped: `!isEmpty && matches`. The comment with examples moves from the listener to the helper's doc so it still describes where the rule lives. The comment in `onActivityResult` that says "Only result 250" now names the constant instead.

Some examples. "13800138000" trims to 11 digits, so today `matches` is true, the condition is false and `onNext` runs. Under the new lines `isValidPhone` returns true and `onNext` runs. " 123456 " trims to "123456", which is valid both ways. "12345" and "+8613800138000" fail the regex both ways and show the `input_phone_number` toast. On the result side, a result of 250 with data still fires the callback with `LOGINSUCCESS`, forwards 250 and finishes. Any other code, or 250 with null data, still leaves the screen open.

Nothing a caller sees changes. The toast text, the order of callback then `setResult` then `finish`, and the "userBean" extra all stay as they are. A unit test should pin down `isValidPhone` at the bounds: five digits false, six true, fifteen true, sixteen false, and null, "" and strings with "+", spaces or dashes false. That test now needs no Activity or click at all.

@@ -25,6 +25,11 @@
 
 /** A page asking for a phone number, then a next step; a sign-in further on (result 250) is passed back. */
 public abstract class PhoneEntryActivity extends Activity {
+    /**
+     * Result code a later screen in the flow sets, with data, once the user is signed in.
+     */
+    protected static final int RESULT_LOGIN_SUCCESS = 250;
+
     /**
      * Protected so subclasses can read the field; created in onCreate, so it is null before then.
      */
@@ -62,23 +67,29 @@
             @Override
             public void onClick(View v) {
                 String phone = mPhoneEdit.getText().toString().trim();
-                // The regex needs the whole string to be 6–15 digits: "13800138000" (11 digits)
-                // passes, while "12345" (5) or any input with "+", spaces or dashes fails.
-                if (TextUtils.isEmpty(phone) || !phone.matches("\\d{6,15}")) {
+                if (isValidPhone(phone)) {
+                    onNext(phone);
+                } else {
                     UITools.showToast(PhoneEntryActivity.this, R.string.input_phone_number);
-                } else {
-                    onNext(phone);
                 }
             }
         });
     }
 
+    /**
+     * The whole (already trimmed) string must be 6–15 digits: "13800138000" (11 digits) passes,
+     * while null, "12345" (5) or any input with "+", spaces or dashes fails.
+     */
+    protected static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\d{6,15}");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 250 with data counts; any other result, including a plain back press, leaves
-        // this screen open.
-        if (resultCode == 250 && data != null) {
+        // Only RESULT_LOGIN_SUCCESS with data counts; any other result, including a plain back
+        // press, leaves this screen open.
+        if (resultCode == RESULT_LOGIN_SUCCESS && data != null) {
             LoginSuccessCallBack cb = LoginSuccess.getInstance().getmLoginSuccessCallBack();
             if (cb != null) {
                 // The user object is taken from the "userBean" extra and cast to UserBean.
@@ -86,7 +97,7 @@
             }
             // Forwarding the same code and data lets the screen below react as well, so each
             // screen in the chain closes in turn.
-            setResult(250, data);
+            setResult(RESULT_LOGIN_SUCCESS, data);
             finish();
         }
     }
